The second-name getters getItems, getSubject and getBody each read their field again instead of going through getPayItems, getProductName and getProductDesc. The setters already route setItems through setPayItems. Each alias should follow its primary getter so that the two names can never drift apart.

Today the class exposes three pairs of getters that mean the same thing. getPayItems and getItems both return payItems, getProductName and getSubject both return productName, and getProductDesc and getBody both return productDesc. Each alias repeats the field read instead of relying on its partner. The setter side already handles this the other way: setItems simply calls setPayItems, and its comment says so that "both names set the list ... in one way". The getters do not follow that pattern. If the primary getter ever gains logic, such as a fallback for a missing name, or a subclass overrides it, the alias silently keeps returning the raw field and the two names disagree. Callers use both names for the list: one reads getItems, and others read getPayItems.

The fix is to make each alias a one-line delegation to its primary getter and to reword the comments, which currently say the alias "reads the same field". I could instead have the primary getter delegate to the alias. But getPayItems, getProductName and getProductDesc are the names that match the fields and the bulk of the callers, so they should stay the source of truth, the same way setPayItems is for the setters. getStatus also duplicates a value, namely result. Its partner getResultCode lives in the base class and is not called here, so I leave it alone.

For plain instances nothing changes. With productName set to "Gold pack", getSubject returns "Gold pack" today and after the change. With payItems null, getItems returns null in both cases, and with a filled list it returns the very same list object that getPayItems returns. The one visible difference concerns subclasses. If one overrides getProductName to return "X" while the field holds "Gold pack", getSubject now returns "X", where it used to return "Gold pack". That is the point of the change, and I mention it in the comments.

A test should check that each alias returns the same value as its primary getter for null and non-null fields, and that getItems returns the identical list instance. It should also check that an anonymous subclass overriding getProductDesc is reflected by getBody.

@@ -60,8 +60,11 @@
 		return payItems;
 	}
 
+	/**
+	 * Another name for getPayItems; it delegates there, so both names always return the same list.
+	 */
 	public ArrayList getItems() {
-		return payItems;
+		return getPayItems();
 	}
 
 	/**
@@ -118,10 +121,11 @@
 	}
 
 	/**
-	 * The product name under a second name; it reads the same field as getProductName.
+	 * The product name under a second name; it delegates to getProductName, so both names give
+	 * the same answer even where getProductName is overridden.
 	 */
 	public String getSubject() {
-		return productName;
+		return getProductName();
 	}
 
 	public String getProductDesc() {
@@ -129,10 +133,11 @@
 	}
 
 	/**
-	 * The product description under a second name; it reads the same field as getProductDesc.
+	 * The product description under a second name; it delegates to getProductDesc, so both names
+	 * give the same answer even where getProductDesc is overridden.
 	 */
 	public String getBody() {
-		return productDesc;
+		return getProductDesc();
 	}
 
 	public String getKey() {
